The login screen treats the personal and group accounts as one pair of inputs. After switching, the other account's name and password stay in the fields and hide the new hint. On opening, the forgot-password link and the keyboard can also disagree with the selected account type.

Give each account type its own typed name and password, put back with the cursor at the end when the user switches. Remembered credentials should still appear under either type. Link, hint and keyboard should match the selection from the start. Account names should survive screen recreation; the off-screen password need not.

The screen has two radio buttons, btGeren for a personal account and btTuanti for a group account, and one pair of inputs shared by both. Choosing a button changes the hint of login_edittext1, the value of type and the input type. The text in the inputs is left alone, and that is the root of the first problem.

Take someone with no remembered credentials who types 1390000 and abc under the personal account and then taps the group button. Under the present lines the account field still holds 1390000 and the password field still holds abc. The group hint is set, but a hint only shows in an empty field, so nothing asks for a group account. The user has to clear both fields, and going back to the personal account means typing everything again.

The second problem is the starting state. The field type begins at 1 and only changes when a button becomes checked after the listeners are wired. onCreate, meanwhile, picks the hint from btGeren.isChecked(). If the layout does not check btGeren, the screen opens with the group hint while type is still 1, so the forgot-password link opens ForgetPasswordActivity instead of OrgPasswordActivity. The input type has the same gap: onCreate sets only the hint, so the keyboard follows whatever the layout says until the first switch.

Both come from the same cause. What belongs to an account type is spread over onCreate, two listeners and the link's branch, and the typed input belongs to no type at all. I want one small object per account type that holds its hint, its input type, its recovery screen and the name and password typed under it. The screen then shows one of the two, and everything else asks the one on screen.

A cheaper fix would be to clear both inputs on every switch. That makes the hint visible, but it throws away typed work on a stray tap, and it would also wipe the remembered credentials. Another option is two pairs of inputs in the layout with one pair hidden, but that needs the layout resource as well, and the click handling would have to choose which pair to read. Keeping drafts in the activity leaves the views and the login click as they are.

I keep type as the selector, with its values 1 and 2 and its current visibility, rather than replacing it with a new kind of value. It is not private, so another class in the package could in principle touch it, and an int that picks between two forms is enough. Named constants make the two values readable, and currentForm() turns the value into the form.

The remembered credentials need care. onCreate loads one phone number and one password, and nothing in those lines says which kind of account they belong to. If I gave the pair only to the form on screen at opening, a group user whose screen opens on the personal account would tap the group button and see the remembered input vanish, which works today because the text simply stays. So both forms start from the stored pair, and they drift apart only once the user types. The condition stays the same: both stored values must be non-empty, otherwise the inputs are not filled.

With team01 and xyz remembered, the screen opens showing that pair, and a switch shows it again under the other type. If the user changes the name to 1390000 under the personal account and switches, the group side still offers team01, and switching back brings 1390000 again. In the earlier example without stored credentials, the first switch now gives two empty fields with the group hint visible, and the way back returns 1390000 and abc.

Starting state follows the same rule the hint uses now. If btGeren is checked the type is personal, otherwise it is group. That also covers a layout where neither button is checked: the group hint appears as it does today, and the link now agrees with it. showPrompt() applies hint and input type together, so opening the screen and switching cannot differ.

Screen recreation is the awkward part. The platform restores the visible text and the checked button itself, and restoring the button fires the checked-change listener. With drafts in place, that call would store half-restored text in one form and overwrite the inputs with the other. I therefore ignore the listeners while onRestoreInstanceState runs its super call, and afterwards take the type from the buttons and apply the prompt without touching the text.

The form that is not on screen has no view to save it, so its account name goes into the instance state. Its password does not; I prefer to keep that only in memory, and retyping it after a rotation is a small cost. One trap follows from this. onCreate has already seeded both forms with the stored pair, so a restored name could end up beside a password that belongs to a different name. restoreAccount() clears the password whenever the restored name differs from the seeded one, and keeps the remembered pair whole when it does not.

Calling setText leaves the cursor at the front, which is unpleasant when the user switches and carries on typing. showDraft() moves it to the end in both fields, using the length of the field itself in case the layout limits it. The prefill goes through the same method, so the cursor also sits at the end there, which is a small visible difference. I set the input type before the text; a group name with letters shown under the phone keyboard should still appear in full because the text is set by code, but that deserves a check on a device.

Callers are not affected. The organisation details and settings screens open this activity by its class with a bundle, and opening it that way still leads to the same prefill from the stored credentials. The hint texts keep their exact wording, and the two recovery screens are the same classes as before, still followed by finish().

A test should pin down the switch in both directions with different text on each side, and the first switch with stored credentials present. It should open the screen with btTuanti checked and confirm that the link leads to OrgPasswordActivity without any tap. It should also recreate the activity with the group form on screen and check three things: the visible pair is intact, the personal name returns on switching, and a personal name that differs from the stored one comes back with an empty password.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen for a personal or group account, a visitor entry, password recovery and
  * registration. onCreate fills the inputs from stored credentials, and initView wires clicks and
- * radio listeners. A login click passes the trimmed input to LoginPresenter, which answers through
+ * radio listeners. Each account type has its own AccountForm, which keeps the input typed under it
+ * while the other one is on screen.
+ * A login click passes the trimmed input to LoginPresenter, which answers through
  * getResult or showError. A success stores the session in PreferencesUtil and opens MainIndexAct.
  * A Handler does two jobs: it delays the double-back-press exit, and it sets the JPush alias,
  * which mAliasCallback may reschedule.
@@ -85,12 +87,60 @@
      */
     private static boolean isExit = false;
 
-    /**
-     * Decides whether the forgot-password link opens ForgetPasswordActivity (1) or
-     * OrgPasswordActivity (2). It starts at 1 whatever radio button the layout checks, and changes
-     * only when a radio button becomes checked.
-     */
-    int type = 1;//个人账号
+    private static final int TYPE_PERSONAL = 1;//个人账号
+    private static final int TYPE_GROUP = 2;//团体账号
+
+    private static final String STATE_PERSONAL_ACCOUNT = "personal_account";
+    private static final String STATE_GROUP_ACCOUNT = "group_account";
+
+    /**
+     * Selects the form on screen. onCreate takes it from the radio buttons, and it follows them
+     * from then on.
+     */
+    int type = TYPE_PERSONAL;
+
+    private final AccountForm personalForm = new AccountForm("  请输入手机号",
+            InputType.TYPE_CLASS_PHONE, ForgetPasswordActivity.class);
+    private final AccountForm groupForm = new AccountForm("  请输入团体账号",
+            InputType.TYPE_CLASS_TEXT, OrgPasswordActivity.class);
+
+    /**
+     * True while the platform restores the views, when a radio button changing is not a switch
+     * made by the user.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * What differs between the account types, and the input last typed under one of them.
+     */
+    private static class AccountForm {
+        final String hint;
+        final int inputType;
+        final Class<?> recoveryScreen;
+        String account = "";
+        String password = "";
+
+        AccountForm(String hint, int inputType, Class<?> recoveryScreen) {
+            this.hint = hint;
+            this.inputType = inputType;
+            this.recoveryScreen = recoveryScreen;
+        }
+
+        void keep(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * Passwords are not part of the saved state, so a name other than the one already held
+         * comes back without a password.
+         */
+        void restoreAccount(String account) {
+            if (!account.equals(this.account)) {
+                keep(account, "");
+            }
+        }
+    }
 
     private static final int MSG_SET_ALIAS = 1001;
 
@@ -104,16 +154,13 @@
         // leaves both inputs blank.
         phoneNum = PreferencesUtil.getInstance(this).getPhoneNum();
         password = PreferencesUtil.getInstance(this).getUserPassword();
-        // Only the hint is set here. The input type is changed later, by the checked-change
-        // listeners alone.
-        if(btGeren.isChecked()){
-            login_edittext1.setHint("  请输入手机号");
-        }else{
-            login_edittext1.setHint("  请输入团体账号");
-        }
+        type = btGeren.isChecked() ? TYPE_PERSONAL : TYPE_GROUP;
+        showPrompt();
+        // The stored pair does not say which account type it belongs to, so both forms offer it.
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
-            login_edittext1.setText(phoneNum);
-            login_edittext2.setText(password);
+            personalForm.keep(phoneNum, password);
+            groupForm.keep(phoneNum, password);
+            showDraft();
         }
         initView();
 
@@ -125,16 +172,13 @@
         login_loginbtn.setOnClickListener(this);
         login_registerbtn.setOnClickListener(this);
         login_forgetpwd.setOnClickListener(this);
-        // Each listener acts only on becoming checked, not unchecked. Each one keeps hint, type
-        // and input type consistent: a group account gets plain text, a personal account gets
-        // phone input.
+        // Each listener acts only on becoming checked, not unchecked, and brings up the form of
+        // its account type.
         btTuanti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    login_edittext1.setHint("  请输入团体账号");
-                    type = 2;//团体账号
-                    login_edittext1.setInputType(InputType.TYPE_CLASS_TEXT);
+                    switchForm(TYPE_GROUP);
                 }
             }
         });
@@ -142,9 +186,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    login_edittext1.setHint("  请输入手机号");
-                    type = 1;//个人
-                    login_edittext1.setInputType(InputType.TYPE_CLASS_PHONE);
+                    switchForm(TYPE_PERSONAL);
                 }
             }
         });
@@ -155,16 +197,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.login_forgetpwd:
-                // Any other type value starts nothing, and the screen stays open.
-                if(type == 1){
-                    intent.setClass(LoginActivity.this,ForgetPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(type == 2){
-                    intent.setClass(LoginActivity.this,OrgPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                intent.setClass(LoginActivity.this, currentForm().recoveryScreen);
+                startActivity(intent);
+                finish();
                 break;
             case R.id.login_loginbtn:
                 phoneNum = login_edittext1.getText().toString().trim();
@@ -297,6 +332,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_PERSONAL_ACCOUNT, personalForm.account);
+        outState.putString(STATE_GROUP_ACCOUNT, groupForm.account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views bring back the visible input and the checked button themselves.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        personalForm.restoreAccount(
+                savedInstanceState.getString(STATE_PERSONAL_ACCOUNT, personalForm.account));
+        groupForm.restoreAccount(
+                savedInstanceState.getString(STATE_GROUP_ACCOUNT, groupForm.account));
+        type = btGeren.isChecked() ? TYPE_PERSONAL : TYPE_GROUP;
+        showPrompt();
+    }
+
+    private AccountForm currentForm() {
+        return type == TYPE_GROUP ? groupForm : personalForm;
+    }
+
+    private void switchForm(int newType) {
+        if (restoringState) {
+            return;
+        }
+        keepDraft();
+        type = newType;
+        showPrompt();
+        showDraft();
+    }
+
+    private void keepDraft() {
+        currentForm().keep(login_edittext1.getText().toString(),
+                login_edittext2.getText().toString());
+    }
+
+    private void showPrompt() {
+        login_edittext1.setHint(currentForm().hint);
+        login_edittext1.setInputType(currentForm().inputType);
+    }
+
+    private void showDraft() {
+        login_edittext1.setText(currentForm().account);
+        login_edittext2.setText(currentForm().password);
+        // setText leaves the cursor at the start, so move it to where typing goes on.
+        login_edittext1.setSelection(login_edittext1.length());
+        login_edittext2.setSelection(login_edittext2.length());
+    }
+
+    @Override
     public void showProgress() {
 
     }
